LeaderboardViewModel mixes up its pages when requests overlap. If requestPage is called again before the previous page has arrived, the same page is published twice and the following page is skipped. If reload or a change of type happens while a page is still loading, the late response is counted towards the new list, and it can even push a user who has rankings over to suggested games. Each page should be loaded once and in order, and a response that belongs to an abandoned list should not affect the current one. Failed pages must remain retryable, and network error toasts should stay as they are.

The paging state in this class is essentially one number, offset. requestPage asks for pageSize items starting at offset, and according to the header comment each parser moves offset forward by the number of items received. That means offset moves forward only when a response arrives, not when a request is sent. Between those two moments nothing records that a page is already on its way, and onNext handles whatever arrives without asking which request it answers.

The simplest failure needs only two quick calls, which a scroll listener can easily produce. Say offset is 10 and pages hold 10 items, as the example offsets in requestPage imply. Both calls pass the modulo check, so both ask for items 10 to 19. Each response carries 10 items, so the same page is published twice and offset ends at 30. Items 20 to 29 are never requested. With the new check the second call returns early, the single response moves offset to 20, and the next call asks for the page that really follows.

The second failure involves reload. Suppose a user has exactly 20 rankings and offset is 20. The comment in requestPage says that a full last page still allows one more request, so a request starting at 20 goes out. If reload runs before its answer, offset becomes 0 and a request for the first page goes out as well. The late answer is empty, and the model probably recognises a first page by offset being 0, so it takes the empty answer for an empty first page and switches to SUGGESTED_GAMES. The user has 20 rankings but ends up with trending games. Under the new lines, reload has already dropped the older request, so its answer is ignored and the type stays as it was.

A change of type has the same weakness. changeType only stores the new type and posts to the two LiveData objects, so a page requested for the previous type can still be published afterwards and still advance offset. The cause is the same in the last two cases: a response is applied to the current list without proof that it belongs to that list.

I therefore want the model to remember the request it is waiting for. requestPage already builds a fresh list for every batch, so that list can identify the request, and a nullable pendingRequest field is enough. The comparison has to use identity, because ArrayList equality compares contents, and two batches could in principle be equal. When pendingRequest is the callback's own list, the response counts; otherwise it is stale.

The existing code suggests two other ways. Advancing offset by pageSize at send time would stop the duplicates, but the end check relies on offset counting the items actually received, and a failure would need a rollback. A plain loading boolean would also stop the duplicates, but it could not tell an abandoned response from the awaited one after reload. loadingLiveData is not suitable either, because changeType posts false to it for the benefit of observers, and posted values arrive later.

The order inside onNext matters. The switch to suggested games asks for a page again while the response is still being handled, so pendingRequest must be null before any parsing starts. Clearing it only afterwards would drop that new request, so its answer would be ignored and the list would stay empty. Clearing it first also means that an exception during parsing cannot leave the model blocked.

Failures need some care too. onError must clear pendingRequest so that the same page can be requested again, but only when the failed request is the awaited one. If an abandoned request fails after reload, clearing the field would let a duplicate of the current request through and discard the current response. The toast stays unconditional, because it reports a network problem and nothing here calls for changing when it appears.

In changeType I drop the pending request only when the type really differs. HighScoresFragment calls changeType with the type from its arguments, and setting the same type again should not throw away a page that is still valid. Reading this.type there is safe despite lateinit, because pendingRequest is only set after requestPage has read type. changeType continues to leave offset alone, and reload remains the way to start from the first page. For callers, the visible differences are that requestPage does nothing while a page is awaited and that late pages of an abandoned list are no longer published. I assume that the ApiManager callbacks run on the main thread, as the plain offset field probably already requires, but that still has to be checked.

Tests should hold responses back and release them in a chosen order. Two requestPage calls in a row should send one batch and publish one page. A response released after reload should neither publish nor move offset, and an empty one should not change type. An error should allow the same page to be requested again, while the error of a dropped request should leave the current one pending. Finally, an empty first ranking page should still lead to a request for suggested games.

@@ -5,6 +5,10 @@
  * offset. onNext picks a parser by response id, and each parser moves offset forward by the number
  * of items received. If a ranking source returns an empty or missing first page, the model
  * switches to SUGGESTED_GAMES and requests again from offset 0.
+ *
+ * Only one page is awaited at a time, and requestPage does nothing until that page has arrived or
+ * failed. reload and a change to another type drop the awaited page, and its late response is then
+ * ignored.
  */
 package app.viewmodel
 
@@ -42,6 +46,12 @@
      */
     var offset = 0
 
+    /**
+     * The batch whose response is awaited, or null when no page is on its way. Only the response to
+     * this very batch may move offset or publish a page, so it is compared by identity.
+     */
+    private var pendingRequest: ArrayList<Any>? = null
+
     enum class LeaderboardType {
         MY_HIGHSCORE,
         USER_HIGHSCORE,
@@ -116,9 +126,15 @@
 
         // A partial last page means there is nothing more to load
         if (offset % pageSize != 0)
-            // For example, offsets of 0, 10 and 20 let a request go out, but 17 stops it. A full
-            // last page still allows one more request.
+            // For example, offsets of 0, 10 and 20 pass this check, but 17 does not. A full last
+            // page still allows one more request.
             return
+
+        // Offset moves only when a response arrives, so a second request sent before that would ask
+        // for the same page again.
+        if (pendingRequest != null) {
+            return
+        }
 
 
         val list: ArrayList<Any> = ArrayList()
@@ -138,15 +154,30 @@
         }
 
         val call = apiService.sendBatch(list)
+        pendingRequest = list
 
         ApiManager.execute(call, object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onError(t: Throwable) {
+                // The failure of a dropped request must not clear the request that replaced it.
+                if (pendingRequest === list) {
+                    pendingRequest = null
+                }
+
                 // A failure shows only a toast and leaves offset unchanged, so the same page can
                 // be requested again.
                 Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
             }
 
             override fun onNext(jsonRpcResponses: ArrayList<Any>) {
+
+                // This page belongs to a list that was reloaded or changed in the meantime.
+                if (pendingRequest !== list) {
+                    return
+                }
+
+                // This is cleared before parsing, because the switch to suggested games calls
+                // requestPage from within the parser.
+                pendingRequest = null
 
                 // One Gson instance is built for each batch and reused for every conversion below.
                 val builder = GsonBuilder()
@@ -193,6 +224,12 @@
     }
 
     fun changeType(type: LeaderboardType) {
+        // A page of the previous type must not end up in the new list, but setting the same type
+        // again keeps the awaited page. While a request is pending, this.type is always initialized.
+        if (pendingRequest != null && this.type != type) {
+            pendingRequest = null
+        }
+
         this.type = type
         typeLiveData.postValue(type)
         // This clears the loading flag and leaves offset as it is.
@@ -200,7 +237,9 @@
     }
 
     fun reload() {
-        // Resetting offset makes requestPage pass its end check and fetch the first page again.
+        // Dropping the awaited page and resetting offset make requestPage pass both of its checks
+        // and fetch the first page again.
+        pendingRequest = null
         offset = 0
         requestPage()
     }
